When a player shoots the Dalek off a hoverbout, a new Dalek is spawned and mounted on the very next server tick. Killing the rider therefore achieves nothing, and the hoverbout never flies empty even briefly. The hoverbout should wait a fixed time, about ten seconds, after losing its rider before it spawns a replacement. During that wait it should simply fly without a rider. The wait must survive the chunk being saved and reloaded. A freshly spawned hoverbout, and one loaded from an older save, should still get its rider immediately.

Today the server branch of func_70071_h_ checks on every tick whether the passenger list is empty. If it is, the branch builds an EntityDalek, copies the hoverbout's location onto it, spawns it and mounts it. Right after that the same tick casts the first passenger to EntityDalek and copies position, pitch and both yaw fields onto it. Nothing stands between "the rider is gone" and "a new rider exists", so the gap is at most one tick. The rider is the part that fires the laser, and knocking it off is the obvious way to fight a hoverbout. Right now that costs the hoverbout nothing.

What I want is a respawn delay measured in ticks, with a public constant RIDER_RESPAWN_DELAY of 200, and a private counter riderRespawnTimer. I considered tracking the moment of loss with a separate boolean that remembers whether a rider was present last tick, but a single counter is enough. While a rider is mounted, the counter is held at the full delay every tick. While the passenger list is empty, the counter is decremented, and only when it is already 0 does the existing spawn code run. The counter starts at 0 on a new entity, so the first tick behaves exactly as it does now and the hoverbout gets its Dalek at once. The tick loop in the mob test that waits for the target's health to drop depends on that.

A worked example shows the timing. Suppose the rider dies on tick T. On tick T the counter was still 200, because a rider was mounted. Under the present lines, tick T+1 sees an empty list and spawns a replacement immediately. Under the new lines, tick T+1 drops the counter to 199 and tick T+k leaves it at 200-k, so tick T+200 leaves it at 0. On tick T+201 the counter is 0, the else branch runs, and a Dalek is spawned and mounted. The hoverbout has 200 riderless ticks. A brand-new hoverbout with the counter at 0 takes the spawn branch on its first server tick, the same as today.

The second half of the tick needs attention, because it currently assumes a passenger always exists: it does func_184188_bt().get(0) and casts the result. With a delay, the list is legitimately empty for 200 ticks, and get(0) would throw every one of them. I re-fetch the passenger list after the spawn block. I have to, because the list captured before spawning is probably a snapshot and would not contain the freshly mounted Dalek. I only copy position and angles when the list is non-empty and the first entry is an EntityDalek. This uses the same instanceof test that func_70106_y already applies to the first passenger. A side effect a caller could notice is that a non-Dalek first passenger is now left alone instead of causing a ClassCastException. I accept that rather than keeping a crash that the delay would otherwise trigger constantly.

The spawn condition keeps its null check on the passenger list. A null list now falls into the branch that refills the counter rather than reaching a null dereference further down. The list is not expected to be null in practice, so this only matters in theory.

Persistence matters because of reloading. Without it, a player could kill the rider, walk away until the chunk unloads, and come back to a hoverbout that re-arms instantly, since the counter would come back as 0. I override func_70014_b and func_70037_a. Both call super first, then write and read the counter under a new key, RiderRespawnTimer. Nothing existing is renamed or removed, so this is purely additive to the saved entity data. An older save has no such key, func_74762_e returns 0, and the hoverbout behaves as it does today: if the save also holds its Dalek passenger, that passenger is remounted by the normal passenger loading and the counter goes back to 200 on the next tick. If it somehow has no passenger, it spawns one at once.

A hoverbout saved mid-countdown stores the remaining ticks, say 120, and resumes from 120 after loading rather than from 200 or 0. A hoverbout saved with a rider stores 200, which is harmless because the rider comes back with it. The PEACEFUL handling, where func_70106_y is called earlier in the same tick, is untouched. func_70106_y itself still ends a Dalek first passenger and is fine with an empty list, since it already checks the size.

The laser task reads the first passenger with its own instanceof guard and resets its timer even when no Dalek rides. It is probably already safe during the riderless window, so a hoverbout without a rider keeps wandering and cycling its attack timer without firing. That is the intended effect, and I do not need to change that task.

Other files need no updates. The registration calls and the schematic code only construct the entity. The test's reference to AILaserAttack and its calls to func_70071_h_ and func_70106_y keep their signatures. The file's header comment currently says a Dalek is spawned whenever there are no passengers and that the angles go onto the first passenger. Both statements become incomplete, so I rewrite that sentence to mention the delay and its persistence. The comment above the spawn block also gets the delay condition.

A test should pin several things down. First, a new hoverbout has a Dalek passenger after one tick. Second, after its rider is killed, it still has no passengers after 200 further ticks and has a Dalek after the 201st. Third, an NBT round trip through func_70014_b and func_70037_a taken mid-countdown preserves the remaining count. Fourth, ticking with an empty passenger list no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile flying mob that keeps an EntityDalek riding it and attacks through that rider.
- * On each server tick, func_70071_h_ spawns and mounts a Dalek when there are no passengers, then
- * copies the hoverbout's location and angles onto the first passenger; func_70106_y ends that
+ * On each server tick, func_70071_h_ spawns and mounts a Dalek when there are no passengers and the
+ * rider respawn delay has run out, then copies the hoverbout's location and angles onto a Dalek
+ * first passenger; losing the rider starts a wait of RIDER_RESPAWN_DELAY ticks that is kept in
+ * the entity's NBT. func_70106_y ends that
  * Dalek along with the hoverbout. Movement runs through HoverboutMoveHelper, whose target is set
  * by AIRandomFly, by AILaserAttack, and by func_70665_d when an attacker is more than 5 away.
  * AILaserAttack counts up while the target is near and visible, then has the Dalek's data fire a
@@ -26,6 +28,7 @@
 import net.minecraft.entity.ai.EntityMoveHelper;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -37,6 +40,16 @@
 
 public class EntityHoverbout extends EntityFlying implements IMob
 {
+	/**
+	 * Ticks the hoverbout waits, once its Dalek rider is gone, before it spawns a replacement.
+	 */
+	public static final int RIDER_RESPAWN_DELAY = 200;
+	/**
+	 * Held at RIDER_RESPAWN_DELAY while a rider is mounted and counted down while none is; a new
+	 * Dalek is spawned only once it is 0, so a fresh hoverbout gets its rider at once.
+	 */
+	private int riderRespawnTimer;
+
 	public EntityHoverbout(World worldIn)
 	{
 		super(worldIn);
@@ -71,27 +84,43 @@
 		
 		if(!this.field_70170_p.field_72995_K)
 		{
-			// Spawn a Dalek to ride the hoverbout if it has none
-			if (this.func_184188_bt() != null && this.func_184188_bt().size() <= 0)
-			{
-
-				// The new Dalek copies this location through func_82149_j, gets
-				// func_94061_f(true), is spawned into the world, and is then mounted with
-				// func_184205_a(this, true).
-				EntityDalek dalek = new EntityDalek(this.func_130014_f_());
+			// Spawn a Dalek to ride the hoverbout if it has none and the respawn delay has run out
+			List<Entity> riding = this.func_184188_bt();
+			if (riding != null && riding.size() <= 0)
+			{
+				if (this.riderRespawnTimer > 0)
+				{
+					--this.riderRespawnTimer;
+				}
+				else
+				{
+					// The new Dalek copies this location through func_82149_j, gets
+					// func_94061_f(true), is spawned into the world, and is then mounted with
+					// func_184205_a(this, true).
+					EntityDalek dalek = new EntityDalek(this.func_130014_f_());
+					dalek.func_82149_j(this);
+					dalek.func_94061_f(true);
+					this.field_70170_p.func_72838_d(dalek);
+					dalek.func_184205_a(this, true);
+				}
+			}
+			else
+			{
+				// A mounted rider keeps the delay full, so the wait only counts down once it is lost.
+				this.riderRespawnTimer = RIDER_RESPAWN_DELAY;
+			}
+			// Runs on every server tick; while a Dalek is the first passenger, copying the
+			// location and the three angle fields keeps the rider aligned with the hoverbout.
+			// During the respawn delay there is no rider and nothing is copied.
+			List<Entity> passengers = this.func_184188_bt();
+			if (passengers != null && passengers.size() > 0 && passengers.get(0) instanceof EntityDalek)
+			{
+				EntityDalek dalek = (EntityDalek) passengers.get(0);
 				dalek.func_82149_j(this);
-				dalek.func_94061_f(true);
-				this.field_70170_p.func_72838_d(dalek);
-				dalek.func_184205_a(this, true);
-			}
-			// Runs on every server tick and casts the first passenger to EntityDalek, so it
-			// expects that passenger to be a Dalek; copying the location and the three angle
-			// fields keeps the rider aligned with the hoverbout.
-			EntityDalek dalek = (EntityDalek) this.func_184188_bt().get(0);
-			dalek.func_82149_j(this);
-			dalek.field_70759_as = this.field_70759_as;
-			dalek.field_70125_A = this.field_70125_A;
-			dalek.field_70177_z = this.field_70177_z;
+				dalek.field_70759_as = this.field_70759_as;
+				dalek.field_70125_A = this.field_70125_A;
+				dalek.field_70177_z = this.field_70177_z;
+			}
 		}
 	}
 	
@@ -193,6 +222,22 @@
 		}
 
 		super.func_70106_y();
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		// Saved so that unloading and reloading cannot skip the wait for a replacement rider.
+		compound.func_74768_a("RiderRespawnTimer", this.riderRespawnTimer);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		// Older saves lack the key and read as 0, which spawns a rider at once as before.
+		this.riderRespawnTimer = compound.func_74762_e("RiderRespawnTimer");
 	}
 
 	/**
